A download into the image cache copies whatever the server sends, however large. One oversized picture can use up space that every instance shares. Let the owner of an instance set a maximum size in bytes per image. Anything above it should not be cached and should count as a failed write. With no maximum set, downloads should behave as they do today.

The copy loop in the download method has one stopping condition: `in.read()` returning -1. Every byte before that goes to `out`, and the method then returns true. Nothing looks at how much has arrived, so an image of any size counts as a success. The cache object is static and every instance uses the same files, so one huge response costs all of them. The cache library probably evicts older entries to make room, which would mean losing many small images for one that may not be worth keeping.

I want the limit to be a per-instance setting that is off by default. A fixed constant would be simpler, but it would start rejecting images that are accepted today, and I have no basis for choosing a number for every screen. Zero or a negative value means no limit, so an instance that never sets one keeps copying to the end of the stream. The setter is probably called on the main thread while the copy runs on another, so the field is volatile. I read it once per download, so a change halfway through cannot affect a copy already in progress.

Checking the declared content length alone would be cheap but not sufficient, because `getContentLength()` gives -1 when the length is unknown. Counting alone would be correct, but it would transfer up to the limit before giving up on a response that already announced it was too big. I use both: the declared length is a shortcut, and the count enforces the limit. The shortcut sits after `out` is created on purpose. The cleanup probably closes only streams that have been assigned, and returning earlier could leave the caller's output stream open.

Take a limit of 1000. A response declaring 5000 bytes is copied in full today and returns true; with the limit it returns false before the first read. A response of 1001 bytes with no declared length also returns true today. With the limit, 1000 bytes are written, the next one pushes the count over, and the method returns false without writing it. A body of exactly 1000 bytes is still accepted, because both comparisons are strict. With the limit at 0, both oversized examples succeed as they do now.

Returning false reuses the existing failure result, so the caller should discard the partial entry and report a failure just as it does for a broken connection; that path still deserves a check. A log line records the reason, since the boolean cannot carry it. The comment above the `try` lists what leads to false, so it has to mention the size limit too. Tests should pin down a body exactly at the limit, one byte over with and without a declared length, and a large body with no limit set. They should also confirm that a rejected image leaves nothing readable in the cache.

@@ -41,6 +41,20 @@
      * Static, so every instance reads and writes the same cache files.
      */
     private static DiskLruCache sDiskLruCache;
+    /**
+     * Largest image body to store, in bytes; zero or less means no limit. Volatile, because the
+     * download thread reads it.
+     */
+    private volatile long mMaxImageBytes = 0;
+
+    /**
+     * Sets the largest image, in bytes, that this instance stores. A larger one is not cached and
+     * counts as a failed write. Zero or less, the default, means no limit. Each download reads the
+     * value once, when it starts.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.mMaxImageBytes = maxImageBytes;
+    }
 
     /**
      * Locked on the class so that concurrent callers cannot open two caches; a cache that was
@@ -242,17 +256,30 @@
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
-        // Returns true only when the whole body was copied; a malformed URL or any I/O error
-        // returns false after cleanup. The copy goes byte by byte, and the two buffers keep it
-        // from touching the network or disk for every single byte.
+        // Returns true only when the whole body was copied; a malformed URL, a body above the size
+        // limit or any I/O error returns false after cleanup. The copy goes byte by byte, and the
+        // two buffers keep it from touching the network or disk for every single byte.
+        final long maxBytes = mMaxImageBytes;
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             in = new BufferedInputStream(urlConnection.getInputStream());
             out = new BufferedOutputStream(outputStream);
+            // The declared length is -1 when unknown, so this check only saves a useless transfer;
+            // the count in the loop enforces the limit.
+            if (maxBytes > 0 && urlConnection.getContentLength() > maxBytes) {
+                Log.e("FTH", "图片超过大小上限" + maxBytes);
+                return false;
+            }
+            long count = 0; // 已读取的字节数
             int b; // 用于记录每次读取的内容
             //逐字节读取，直到返回-1为止
             while ((b = in.read()) != -1) {
+                count++;
+                if (maxBytes > 0 && count > maxBytes) {
+                    Log.e("FTH", "图片超过大小上限" + maxBytes);
+                    return false;
+                }
                 //写到我们的outputStream输出缓存流
                 out.write(b);
             }
